The chain-drawing procedure is harder to follow than its job warrants. A dozen variables are zeroed at the top and filled in much later. The nearest matching body is found by sorting everything in the cube and walking the whole list with a flag that blocks later matches. Please simplify this so it reads directly as picking the nearest body entity with the caller's display name, with each value introduced where it is worked out. Behaviour must not change: same chosen body, same particles, same printed lines in the same order, including when nothing matches.

The procedure needs one thing from its search: the closest body entity whose display name text equals the caller's. Today that is spread over three mechanisms. The stream sorts every entity in the cube by squared distance and collects the result into a list, a loop then visits every element of that list, and a boolean called found makes sure only the first match writes tx, ty and tz. The rule "nearest match wins" is therefore never stated in code; it emerges from the sort order plus the flag, and a comment has to explain how the two cooperate.

The second source of noise is the block of declarations. Twelve locals are set to zero or false right after the world and entity casts, and most of those values are overwritten before anyone reads them. found is even set to false twice, and delay is zeroed again just before the drawing branch. Only the zeros in tx, ty and tz and the false in found carry meaning, because they are what remains when no body matches. A reader has to work out which initial values matter and which are filler.

I want the search to be a single expression: filter the entities down to matching bodies, take the minimum by the same distance, and fall back to null if there is none. The type check and the name comparison move into the filter as they stand, and the comparator is untouched. After that, found is simply whether a body came back, and it is assigned once. The list and the collector have no further purpose, so their two imports go as well.

The detail that needs care is a tie. The present sort is stable on the list's ordered stream, so two matching bodies at exactly the same distance keep the order the world returned them in, and the flag picks the first. The sequential minimum in the standard library keeps the earlier element when the comparison is equal, so it picks the same one. Filtering before comparing also cannot change the winner, since entities that fail the filter never wrote the target coordinates anyway.

The no-match case has to stay visible in the output. Right now found, tx, ty and tz are printed whether or not anything was found, and the range and direction are then computed against the point (0, 0, 0). An early return on a null result would be tidier, but it would drop or alter those printed lines, and this is meant to be a pure simplification. So tx, ty and tz each become a conditional that yields the body's coordinate when there is one and 0 otherwise. The conditional's type is double, so it still prints as 0.0, and the comment about the target staying at the origin remains true.

Take a caller with feet at (0, 64, 0) and two bodies sharing its name at (3, 64, 4) and (6, 64, 8), both inside the 12.5 block reach. Under the present lines the list is sorted, the body five blocks away is met first, tx, ty and tz become 3, 65.2 and 4, and the farther body is rejected only because found is already true. Under the new lines both bodies pass the filter and the minimum returns the one at (3, 64, 4), giving the same three coordinates. The range is 5 either way, the direction's x and z parts are -0.6 and -0.8, and the loop bound is 50.

With the same caller and no matching body nearby, the present lines leave found false and the target at zero. The new lines get null from the search, so found is false and the three conditionals give 0. Both print false followed by 0.0 three times, then a range measured to the origin, and the drawing branch is skipped.

If the caller is itself a body entity and the world's search returns it, it matches itself at distance zero both before and after, the range is 0, the direction parts are not a number, and the loop runs no steps. That may deserve a look one day, but excluding the caller would change results, so I leave it alone. For the same reason I keep the distance formula and the direction's sign exactly as written and only declare those variables at the point where they are computed.

I considered moving the search into a private helper. It would have a single caller and would only relocate an expression that already reads top to bottom, so I keep it inline. The entry point's signature does not move, which matters because UpdateTickProcedure calls executeProcedure directly with a map it builds from a stream.

A test worth having would place two same-named bodies at different distances along with a closer one bearing another name, and check that the printed target is the nearer namesake. A second would run with no namesake in reach and pin the false and the three 0.0 values, plus the absence of particles. A third could use two equidistant namesakes to fix the tie rule.

@@ -8,9 +8,7 @@
 package net.mcreator.bleachvibes.procedures;
 
 import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.mcreator.bleachvibes.BleachVibesMod;
 import net.mcreator.bleachvibes.entity.BodyEntity;
@@ -35,61 +33,42 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		boolean found = false;
-		double delay = 0;
-		double range = 0;
-		double ex = 0;
-		double ey = 0;
-		double ez = 0;
-		double x_plus = 0;
-		double y_plus = 0;
-		double z_plus = 0;
-		double tx = 0;
-		double ty = 0;
-		double tz = 0;
 		// Both chain ends are raised 1.2 blocks above the entities' feet.
-		ex = (entity.func_226277_ct_());
-		ey = (entity.func_226278_cu_() + 1.2);
-		ez = (entity.func_226281_cx_());
-		found = (false);
-		{
-			// The cube reaches 12.5 blocks each way and is sorted by distance, so the found flag
-			// makes the first match, the nearest one, win.
-			List<Entity> _entfound = world
-					.func_175647_a(Entity.class,
-							new AxisAlignedBB(entity.func_226277_ct_() - (12.5), entity.func_226278_cu_() - (12.5), entity.func_226281_cx_() - (12.5), entity.func_226277_ct_() + (12.5),
-									entity.func_226278_cu_() + (12.5), entity.func_226281_cx_() + (12.5)),
-							null)
-					.stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())))
-					.collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				// Only body entities whose display name text equals the caller's count as a match.
-				if ((entityiterator instanceof BodyEntity.CustomEntity) && ((entity.func_145748_c_().getString()).equals(entityiterator.func_145748_c_().getString())) && found == false) {
-					tx = (entityiterator.func_226277_ct_());
-					ty = (entityiterator.func_226278_cu_() + 1.2);
-					tz = (entityiterator.func_226281_cx_());
-					found = (true);
-				}
-			}
-		}
+		double ex = entity.func_226277_ct_();
+		double ey = entity.func_226278_cu_() + 1.2;
+		double ez = entity.func_226281_cx_();
+		// The nearest match in a cube reaching 12.5 blocks each way, or null. Only body entities
+		// whose display name text equals the caller's count as a match.
+		Entity body = world
+				.func_175647_a(Entity.class,
+						new AxisAlignedBB(entity.func_226277_ct_() - (12.5), entity.func_226278_cu_() - (12.5), entity.func_226281_cx_() - (12.5), entity.func_226277_ct_() + (12.5),
+								entity.func_226278_cu_() + (12.5), entity.func_226281_cx_() + (12.5)),
+						null)
+				.stream()
+				.filter(_entcnd -> _entcnd instanceof BodyEntity.CustomEntity && entity.func_145748_c_().getString().equals(_entcnd.func_145748_c_().getString()))
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())))
+				.orElse(null);
+		boolean found = body != null;
+		double tx = found ? body.func_226277_ct_() : 0;
+		double ty = found ? body.func_226278_cu_() + 1.2 : 0;
+		double tz = found ? body.func_226281_cx_() : 0;
 		System.out.println(found);
 		System.out.println(tx);
 		System.out.println(ty);
 		System.out.println(tz);
 		// With no match the target stays at (0, 0, 0), but the found check below then draws
 		// nothing.
-		range = (Math.sqrt(Math.pow((ex - tx), 2) + Math.pow((ey - ty), 2) + Math.pow((ez - tz), 2)));
+		double range = Math.sqrt(Math.pow((ex - tx), 2) + Math.pow((ey - ty), 2) + Math.pow((ez - tz), 2));
 		System.out.println(range);
 		// A unit vector from target to start, subtracted each step to walk toward the target.
-		x_plus = ((ex - tx) / range);
-		y_plus = ((ey - ty) / range);
-		z_plus = ((ez - tz) / range);
+		double x_plus = (ex - tx) / range;
+		double y_plus = (ey - ty) / range;
+		double z_plus = (ez - tz) / range;
 		System.out.println(x_plus);
 		System.out.println(y_plus);
 		System.out.println(z_plus);
-		delay = 0;
-		if (found == true) {
+		double delay = 0;
+		if (found) {
 			// range * 10 steps of 0.1 blocks; a range under 0.1 gives no steps.
 			for (int index0 = 0; index0 < (int) (range * 10); index0++) {
 				// Used as a sine phase that ends near 3 radians, e.g. range 5 gives 50 steps of
